Feed action audits are always attributed to the first user of the organization context. When that context holds more than one user and the card's actions were shown for another of them, the audit records the wrong person. The audit also reads the container's person at click time, not the person the buttons were bound for.

Audits should run as the person who owns the card's actions. That means their own user context when they are one of the organization's users. Patients keep today's behaviour. Anyone else still falls back to the first user.

Today `sendAuditRequest` reads the person from the container view holder at the moment the action is logged. It then checks that an organization context exists with an organization and a non-empty user list, and always asks `ContextProvider` for the user context of `orgContext.getUsers().get(0)`. The comment above that line states the intent outright: the first user is the one audited as. The bound person affects the result in only one case. When the person is an `IPEPatient`, the first user's context is swapped for a patient context built from that user's organization and user.

The weakness is in the user case. The action buttons are bound in `bindFeedItem` with `getContainerViewHolder().getPerson()`, so the person the card acts for is known. If that person is a user of the organization other than the first one, the audit still lands in the first user's context. Take an organization context whose users are A and B, with a card bound for B. A click on one of its actions sends the `AuditFeedItemRequest` through A's user context, which attributes the action to A. A patient bound to the card gives (A, patient) today, and that stays what I expect. For a user, the audit should simply run as that user.

There is a second, smaller mismatch. The audit reads the holder's person when the click happens, but the buttons were bound with the holder's person at bind time. These agree as long as the holder's person does not change between bind and click. The class already records `currentItem` on each bind for the same reason, so I record the person alongside it. A new `boundPerson` field is set in the FeedItem branch of `bindFeedItem`. It holds the holder's person when a holder is attached and null otherwise. `bindActions` then receives that same value, so the buttons and the audit agree by construction.

In `sendAuditRequest` the person becomes `boundPerson`. When that is null, it falls back to the holder's current person, as the method does today. The fallback covers an item bound before a holder was attached. In that case `bindActions` was never called, so this path is probably rare. Keeping the old lookup there costs nothing and leaves that case unchanged.

The context selection moves out of `sendAuditRequest` into a small helper, `resolveAuditContext`, which takes the organization context and the person. The guard that returns early when there is no organization context, no organization, or no users stays in `sendAuditRequest` where it is. The helper can therefore rely on a non-empty user list, just as the current `get(0)` does. Inside the helper, a second private method `findAuditUser` picks the user.

`findAuditUser` works this way. If the person is an `IPEUser`, it walks `orgContext.getUsers()` and returns the entry equal to the person. Otherwise, or when nothing matches, it returns the first user exactly as today. `resolveAuditContext` then asks `ContextProvider.getInstance().getUserContext` for that user. It applies the same patient switch as now, under the same four conditions: the person is an `IPEPatient`, the context is non-null, and it has an organization and a user.

I iterate the list as plain `Object` and test `instanceof IPEUser` before returning. The existing code casts `get(0)` to `IPEUser`, which suggests the list is not typed as `IPEUser`. Iterating as `Object` compiles whatever the element type is, and it never casts something that is not a user. The match uses `equals`. The person on the holder and the entries in the organization context probably come from the same session objects, so this works even if the implementations only have identity equality. If they override `equals` by identifier, it works as well. I don't compare by a user id, because nothing in this class reads one and I don't want to guess at accessors.

I considered a different approach that the code itself suggests: pass the person straight to `getUserContext` whenever it is an `IPEUser`, skipping the list. That would ask the provider for a context for someone who may not belong to this organization. The existing guard shows the audit is meant to run only within the organization context's users. Restricting the choice to that list keeps the audit inside the organization. Anyone outside it gets exactly today's result.

Patients deserve a word. A patient is not matched against the user list, so `findAuditUser` returns the first user. The patient context is then built on the first user, unchanged from now. Choosing the user who actually has access to that patient would be better in a multi-user setup. Nothing in this class exposes that relationship, though, so I leave the patient path as it stands and say so in the helper's comment.

Edge cases. A null person is not an `IPEUser` and falls through to the first user. A person who is an `IPEUser` but not in the list also gets the first user. A single-user organization always resolves to that user, so the only case whose result changes is a multi-user organization with the card bound for a non-first user. When `getUserContext` returns null, the current code still builds and runs the request with a null context. I keep that: the helper returns null and the caller runs the request with it. Turning it into a skip would be a separate decision.

Other parts of the file need updating too. The class header comment says the request uses the organization's first user context, which becomes false, so I rewrite that sentence to describe the new choice. The comment on the first user line disappears along with that line. The patient comment moves into the helper with the switch. The `sendAuditRequest` doc gains a sentence on where the person comes from. `logActionUsage`, `forwardPrompt` and `onMenuItemSelected` keep their behaviour. The subclasses that override `bindFeedItem` and `bindViews` call super, so they still get the field assignment and see no signature changes.

To pin this down, a test should build an organization context with two users and bind a FeedItem through a holder whose person is the second user. Triggering `logActionUsage` with that item as the source should then make `getUserContext` receive the second user. The same setup with a person outside the list should fall back to the first user. With a patient, it should reach `getPatientContext` with the first user's organization and user.

One more test should bind while the holder's person is B, change the holder's person to A, and then log usage. The audit should still be built for B. Finally, a single-user organization should behave identically to now, as should a missing organization context, which sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a FeedItem's display text and action buttons, and acts as the FeedActionListener for those
- * buttons. Action usage is audited here: the request uses the organization's first user context,
- * switched to the patient context when the bound person is a patient. Menu choices that are
+ * buttons. Action usage is audited here, as the person the item's actions were bound for: when
+ * that person is one of the organization's users the request runs in that user's context,
+ * otherwise in the organization's first user context, switched to the patient context when the
+ * bound person is a patient. Menu choices that are
  * invisible-post actions go to the FeedView. Other menu choices and prompts are forwarded to the
  * container view holder's listener. The holder the adapter attaches supplies the person, the
  * listener and the FeedView, so most paths do nothing while no holder is set.
@@ -39,6 +41,12 @@
      */
     private FeedItem currentItem;
 
+    /**
+     * The person the current item's actions were bound for, captured from the container view
+     * holder on each bind of a FeedItem. Null while no holder is attached.
+     */
+    private IPEPerson boundPerson;
+
     public FeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,10 +57,12 @@
 
     /**
      * Org id comes from the item's care-everywhere information when present, otherwise stays null.
+     * The audited person is the one the item's actions were bound for, falling back to the
+     * container holder's current person when the item was bound without a holder.
      */
     private void sendAuditRequest(FeedItem feedItem, Action action) {
-        IPEPerson person = null;
-        if (getContainerViewHolder() != null) {
+        IPEPerson person = boundPerson;
+        if (person == null && getContainerViewHolder() != null) {
             person = getContainerViewHolder().getPerson();
         }
         int topic = feedItem.getTopicId();
@@ -67,15 +77,7 @@
             return;
         }
 
-        // The first user of the organization context is the one audited as.
-        UserContext userContext = ContextProvider.getInstance().getUserContext(orgContext.getOrganization(), (IPEUser) orgContext.getUsers().get(0));
-
-        // Use the patient's context when the person is a patient
-        if (person instanceof IPEPatient && userContext != null && userContext.getOrganization() != null && userContext.getUser() != null) {
-            // When the bound person is a patient, the request runs in that patient's context
-            // instead of the user's.
-            userContext = ContextProvider.getInstance().getPatientContext(userContext.getOrganization(), userContext.getUser(), (IPEPatient) person);
-        }
+        UserContext userContext = resolveAuditContext(orgContext, person);
 
         AuditFeedItemRequest request = new AuditFeedItemRequest(
                 topic,
@@ -88,6 +90,42 @@
         FeedRequestManager.getInstance().auditFeedItem(userContext, request).run();
     }
 
+    /**
+     * Picks the context the audit runs in for the given person. A person who is one of the
+     * organization context's users is audited in their own user context; anyone else is audited
+     * in the first user's context. When the person is a patient, the chosen user's context is
+     * switched to that patient's context. May return null when the provider has no context for
+     * the chosen user; the caller still runs the request with it.
+     */
+    private UserContext resolveAuditContext(OrganizationContext orgContext, IPEPerson person) {
+        IPEUser auditUser = findAuditUser(orgContext, person);
+        UserContext userContext = ContextProvider.getInstance().getUserContext(orgContext.getOrganization(), auditUser);
+
+        // When the bound person is a patient, the request runs in that patient's context instead
+        // of the user's.
+        if (person instanceof IPEPatient && userContext != null && userContext.getOrganization() != null && userContext.getUser() != null) {
+            userContext = ContextProvider.getInstance().getPatientContext(userContext.getOrganization(), userContext.getUser(), (IPEPatient) person);
+        }
+        return userContext;
+    }
+
+    /**
+     * Returns the organization context's user that matches the person, or the first user when the
+     * person is not one of them. Expects the user list to be non-empty.
+     */
+    private IPEUser findAuditUser(OrganizationContext orgContext, IPEPerson person) {
+        if (person instanceof IPEUser) {
+            for (Object candidate : orgContext.getUsers()) {
+                if (candidate instanceof IPEUser && candidate.equals(person)) {
+                    return (IPEUser) candidate;
+                }
+            }
+        }
+        // Patients, and users not listed in the organization context, are audited under the first
+        // user.
+        return (IPEUser) orgContext.getUsers().get(0);
+    }
+
     @Override
     public void forwardPrompt(Context context, IPEPerson person, String message, String callToAction) {
         // Prompts are dropped when no container holder is attached.
@@ -121,6 +159,9 @@
             }
             setFocusable(true);
 
+            // Remember who the actions are bound for so the audit runs as that same person.
+            boundPerson = getContainerViewHolder() != null ? getContainerViewHolder().getPerson() : null;
+
             if (getContainerViewHolder() != null) {
                 String orgId = null;
                 if (item.getCareEverywhereInformation() != null) {
@@ -128,7 +169,7 @@
                 }
                 // The item is passed as the action source, which is what lets logActionUsage audit
                 // it; this cell is the listener.
-                actionButtons.bindActions(item, orgId, getContainerViewHolder().getPerson(), this, item, false);
+                actionButtons.bindActions(item, orgId, boundPerson, this, item, false);
             }
         }
     }
